On the invoicing reference number screen, the text the user types and the checkbox choice are handed only to the view model. The fragment keeps nothing in its saved instance state. If the system destroys the screen in the background and recreates it later, a half-entered reference number is probably gone and has to be typed again. Unfinished input should survive recreation: the last text and the last checkbox choice should be back when the screen reappears, including a field the user deliberately emptied. Input from a screen that has closed must not come back, and an untouched screen should behave as it does today.

The two callbacks in `screenContent` are the only route that user input takes out of the screen. The first calls `onValueChanged` with the new string, and the second calls `onCheckedChanged` with the new Boolean. Neither leaves a trace in the fragment, so everything the user has entered depends on the view model object staying alive.

A view model normally survives a rotation, but not the death of the process, nor an activity that the system destroys in the background and rebuilds later. In those cases the fragment is recreated with a saved instance state, but no input from this screen has been put there. A fresh view model then probably starts from whatever it loads as the current setting. I infer that, because the view model could have persistence of its own, and that should be checked before this is merged.

The fix belongs in the fragment, because both edits pass through it and it also receives the `Bundle`. I add a small private class, `ReferenceDraft`, that holds the latest text and the latest checkbox value. Two private methods, `editReference` and `toggleReferenceCheckbox`, record a value in the draft and then forward it to the view model exactly as the lambdas do now. The lambdas call these methods, and the rule that rebuilds them only when the fragment changes stays in place.

One alternative is to save the collected `ScreenState`. That would mean knowing how to put it into a `Bundle` and how to push it back, and the only input calls used here are `onValueChanged` and `onCheckedChanged`. Replaying the user's own input through those two calls needs nothing new from the view model, and any validation it does on the text runs again. Keeping the text in composition storage would not help either, because `onCreateView` builds a new composition for each view.

Order matters when the two inputs are replayed. The checkbox may influence the text inside the view model, for example by resetting it, and I cannot rule that out from the calls alone. The draft therefore remembers which of the two changed last and sends that one last. The final call the view model receives after recreation is then the final call it received before.

Take a user who types 1234 and then ticks the checkbox. Today the view model receives `onValueChanged("1234")` and `onCheckedChanged(true)`, and after recreation the fragment sends nothing. With the draft, the `Bundle` holds the text 1234, the checked value true and the flag that the checkbox came last. After recreation the fragment calls `onValueChanged("1234")` and then `onCheckedChanged(true)`.

If the same user then changes the text to 77, the text becomes the latest input. The `Bundle` now holds 77, true and a false order flag, so the replay is `onCheckedChanged(true)` followed by `onValueChanged("77")`. The intermediate value 1234 is not replayed, because only the latest value of each input is kept.

An emptied field has to be distinguishable from an untouched one. The draft uses null for untouched and stores an empty string as it is, so clearing the field is replayed as `onValueChanged("")`. The checkbox works the same way: its key is written only when the user has toggled it, and `readFrom` checks `containsKey` before reading it, because `getBoolean` alone would turn a missing choice into false.

The draft is read in `onCreate`, after `super.onCreate`, while the replay happens in `onCreateView`. The split is deliberate. A recreated fragment that sits on the back stack may have no view yet when the system saves state again. Because the values are already in the draft by then, `writeTo` puts them into the new `Bundle`, whereas reading them only in `onCreateView` would lose them on the second save.

The replay runs once per fragment instance. `readFrom` sets `awaitingReplay` only when it finds something, and `replay` clears it before making any calls. When the view is destroyed and rebuilt while the fragment stays alive, nothing is sent again, because the view model still has its state. The replay runs before `ComposeContainerView` is created, so the first composition can already collect the restored state if the view model applies input immediately.

After a rotation the fragment is a new instance while the view model has probably survived, so it receives values it already had. Both calls carry a complete value and not a change to apply, so repeating them should be harmless. I considered skipping the replay when the process is the same, but an activity can be destroyed without its process dying, and that check would then drop the input. The remaining risk is a view model that loads its setting asynchronously and overwrites the restored text when the load finishes, which also has to be checked.

When a close event arrives, the screen is finished, whether the user saved or left. The close callback clears the draft before it calls `closeScreen`, so a state save that happens during or after the navigation contains none of the old input. The call to `closeScreen` and the guard on `decodedInts + 17` that follows stay as they are, and the draft code never touches either counter.

For other code, the visible effects are limited. The saved instance state gains up to three entries, under keys specific to this screen, and only when there was input. The view model can receive up to two extra calls after recreation, and no others. The header comment and the comment on `screenContent` describe where edits go, so both have to mention the draft.

Tests should pin down the replay sequence for both orders, the empty string, a checkbox explicitly set to false, and an untouched screen that writes no draft keys and causes no replay. They should also save twice without creating a view in between and expect the same draft, rebuild the view on the same fragment and expect no second replay, and save after a close event and expect no draft. The guard counters are shared and make some methods throw, so a fragment-level test has to allow for their values.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen for an invoicing reference number, reports
  * AnalyticsState.InvoicingSettingsReferenceNumber as its analytics state, and passes text edits,
- * checkbox changes, actions and close events between the screen and the view model. onStart and
+ * checkbox changes, actions and close events between the screen and the view model. The latest text
+ * edit and checkbox choice are also kept as a draft in the saved instance state, and are sent to
+ * the view model again after the fragment has been recreated. onStart and
  * onDestroyView look up a window method and a static int field by names built with
  * decodeByteString, then call that method on the activity window. onDestroyView does this only
  * when onStart found the field's bits clear in the window flags. onCreate and onResume each
@@ -62,6 +64,13 @@
      */
     @JvmField
     var windowFlags: Int = 0
+
+    /**
+     * The user's unfinished input on this screen. It is filled from the saved instance state in
+     * onCreate, updated on every edit, written back in onSaveInstanceState and emptied when the
+     * screen closes.
+     */
+    private val referenceDraft = ReferenceDraft()
 
     /**
      * Returns the same AnalyticsState as getState after advancing decodedInts. When stepCounter +
@@ -169,6 +178,8 @@
         getViewModel().closeEvents().subscribe(viewLifecycleOwner) { unit ->
             val i4 = stepCounter + 41
             decodedInts = i4 % 128
+            // A closed screen has no unfinished input, so a later state save must not keep any.
+            fragment.referenceDraft.clear()
             // Each close event navigates back through closeScreen. When decodedInts + 17 is odd,
             // the callback throws ArithmeticException after the navigation has happened.
             val result = closeScreen(fragment, unit)
@@ -179,6 +190,11 @@
             }
             result
         }
+        // Restored input goes to the view model before the content is built, so that the first
+        // composition can already show it. This does nothing unless onCreate found a draft.
+        referenceDraft.replay(
+                { text -> getViewModel().onValueChanged(text) },
+                { checked -> getViewModel().onCheckedChanged(checked) })
         val context = requireContext()
         val menuHost = ComposeContainerView(context)
         // DisposeOnDetach releases the composition when the view leaves the window, so each run of
@@ -228,8 +244,9 @@
 
     /**
      * Collects uiState as composition state, so a new ScreenState triggers recomposition. It
-     * passes that state to ReferenceNumberScreen.show with callbacks that forward text edits to
-     * onValueChanged and checkbox toggles to onCheckedChanged.
+     * passes that state to ReferenceNumberScreen.show with callbacks that hand text edits to
+     * editReference and checkbox toggles to toggleReferenceCheckbox. Both record the input in the
+     * draft and forward it to the view model.
      */
     private fun screenContent(fragment: InvoicingReferenceNumberFragment): (ComposableContext, Int) -> Unit = { date, i ->
         if (date.shouldRun((i and 3) != 2, i and 1)) {
@@ -239,14 +256,14 @@
             val z = date.hasChanged(fragment)
             var o = date.storedValue()
             if (z || o === ComposableContext.Empty) {
-                o = { s: String -> fragment.getViewModel().onValueChanged(s) }
+                o = { s: String -> fragment.editReference(s) }
                 date.storeValue(o)
             }
             val function = o as (String) -> Unit
             val z1 = date.hasChanged(fragment)
             var o1 = date.storedValue()
             if (z1 || o1 === ComposableContext.Empty) {
-                o1 = { checked: Boolean -> fragment.getViewModel().onCheckedChanged(checked) }
+                o1 = { checked: Boolean -> fragment.toggleReferenceCheckbox(checked) }
                 date.storeValue(o1)
             }
             // Both callbacks come from composition storage, so ReferenceNumberScreen receives the
@@ -256,6 +273,23 @@
         } else {
             date.skipRest()
         }
+    }
+
+    /**
+     * Records a text edit in the draft and forwards it to the view model's onValueChanged.
+     */
+    private fun editReference(text: String) {
+        referenceDraft.recordText(text)
+        getViewModel().onValueChanged(text)
+    }
+
+    /**
+     * Records a checkbox choice in the draft and forwards it to the view model's
+     * onCheckedChanged.
+     */
+    private fun toggleReferenceCheckbox(checked: Boolean) {
+        referenceDraft.recordChecked(checked)
+        getViewModel().onCheckedChanged(checked)
     }
 
     /**
@@ -395,6 +429,11 @@
         }
         // Runs whether or not the check ran or reported.
         super.onCreate(savedInstanceState)
+        // The draft is read here and not in onCreateView, so that it is kept when the state is
+        // saved again before this fragment has had a view.
+        if (savedInstanceState != null) {
+            referenceDraft.readFrom(savedInstanceState)
+        }
     }
 
     /**
@@ -508,6 +547,14 @@
     }
 
     /**
+     * Adds the draft to the saved state. Nothing is added when the user has not changed anything.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        referenceDraft.writeTo(outState)
+    }
+
+    /**
      * Acts only when windowFlags is 0. As in onStart, it needs an attached activity and skips the
      * window step when there is no window.
      */
@@ -560,7 +607,95 @@
         super.onDestroyView()
     }
 
+    /**
+     * Holds the latest text edit and the latest checkbox choice, and which of them came last. A
+     * null value means that the user has not touched that input, so an emptied text field is kept
+     * as an empty string.
+     */
+    private class ReferenceDraft {
+        private var text: String? = null
+        private var checked: Boolean? = null
+
+        // True when the checkbox was changed after the text.
+        private var checkedLast = false
+
+        // True from reading a saved draft until it has been replayed.
+        private var awaitingReplay = false
+
+        fun recordText(value: String) {
+            text = value
+            checkedLast = false
+        }
+
+        fun recordChecked(value: Boolean) {
+            checked = value
+            checkedLast = true
+        }
+
+        fun clear() {
+            text = null
+            checked = null
+            checkedLast = false
+            awaitingReplay = false
+        }
+
+        /**
+         * Writes only the inputs that the user has touched. The order matters only when there is a
+         * checkbox choice, so it is stored together with it.
+         */
+        fun writeTo(outState: Bundle) {
+            val currentText = text
+            if (currentText != null) {
+                outState.putString(DRAFT_TEXT_KEY, currentText)
+            }
+            val currentChecked = checked
+            if (currentChecked != null) {
+                outState.putBoolean(DRAFT_CHECKED_KEY, currentChecked)
+                outState.putBoolean(DRAFT_CHECKED_LAST_KEY, checkedLast)
+            }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            text = savedState.getString(DRAFT_TEXT_KEY)
+            // getBoolean alone would turn a missing choice into false.
+            checked = if (savedState.containsKey(DRAFT_CHECKED_KEY)) {
+                savedState.getBoolean(DRAFT_CHECKED_KEY)
+            } else {
+                null
+            }
+            checkedLast = savedState.getBoolean(DRAFT_CHECKED_LAST_KEY)
+            awaitingReplay = text != null || checked != null
+        }
+
+        /**
+         * Sends a draft read by readFrom to the given callbacks, at most once. The input that the
+         * user changed last is sent last, in case one of them affects the other.
+         */
+        fun replay(onText: (String) -> Unit, onChecked: (Boolean) -> Unit) {
+            if (!awaitingReplay) {
+                return
+            }
+            awaitingReplay = false
+            val restoredText = text
+            val restoredChecked = checked
+            if (restoredChecked != null && !checkedLast) {
+                onChecked(restoredChecked)
+            }
+            if (restoredText != null) {
+                onText(restoredText)
+            }
+            if (restoredChecked != null && checkedLast) {
+                onChecked(restoredChecked)
+            }
+        }
+    }
+
     companion object {
+        // Saved instance state keys of the draft.
+        private const val DRAFT_TEXT_KEY = "invoicingReferenceNumber.draftText"
+        private const val DRAFT_CHECKED_KEY = "invoicingReferenceNumber.draftChecked"
+        private const val DRAFT_CHECKED_LAST_KEY = "invoicingReferenceNumber.draftCheckedLast"
+
         /**
          * Source bytes for decodeShortString, read only after its first output byte.
          */
